When the player leaves the game and comes back, or a frame stalls, the next frame's time step covers the whole gap. Fish runs, the lure and the timed trip's clock then jump forward all at once. Time spent away should not be played. A single slow frame should advance the game by no more than a short, fixed step.

Every screen gets its time step from FrameTime. FrameTime takes System.nanoTime, subtracts _lastTime, divides by a billion and stores the new time. Only EnterScreen resets _lastTime, when a screen is entered. Nothing resets it when the view is paused and resumed. Nothing bounds the result either. So the first frame after a return from the background reports the whole absence as one step. A frame that hitches, for example while a texture decodes, reports its full length too. Results passes this value to FinishFrame, so buttons and the fade jump as well. The fishing and motoring screens probably feed the same number into the fish's fight, the lure's flight and the timed trip's Stat_TimeLeft. A trip the player paused could therefore lose its remaining minutes in a single frame.

I see two causes and want to handle both. First, the view can be told when it comes back. MyApp is a GLSurfaceView, and the activity probably already forwards its onResume to it, because that is required for rendering to restart. Overriding onResume, calling super and setting _lastTime to now under the same MyApp.class lock the renderer uses means the time away simply does not exist. Second, I cap the step at a constant kMaxFrameTime of 0.1 seconds inside FrameTime itself. That catches stalls that involve no pause. It also covers a resume that reaches the renderer before the override runs. I put the cap in FrameTime and not in each screen, because every screen already goes through FrameTime. One bound there covers them all, and their update code stays as it is.

Take two examples. After 30 seconds away, the present code returns 30.0 for the first frame. With the new code, onResume has restarted the clock, so the first frame returns its real gap of about a sixtieth of a second. Even without that reset the cap would hold the step to 0.1. A 0.5 second hitch now returns 0.5 and will return 0.1. A normal frame of 0.016 is below the bound and comes back unchanged.

One edge case: a device running slower than ten frames a second would see the game run slower than real time, because each step is held to 0.1. I accept that, because a larger step would let fast fish and the lure skip over their checks. EnterScreen keeps resetting _lastTime as before, and the fade speed constant is unaffected. The callers of FadeIn, FadeOut, EnterScreen and FinishFrame see no change in signature.

A test should drive FrameTime with _lastTime set far in the past and expect exactly kMaxFrameTime. It should also check that a gap below the bound is returned unchanged. A further test should call onResume after a long delay and confirm that the next FrameTime is small.

@@ -69,6 +69,7 @@
 	public static int DeviceRotation;
 	public static float[] _accelerometer = new float[3];	//filtered tilt, about -1..1 per axis
 	public static long _lastTime;		//System.nanoTime of the last frame
+	static final float kMaxFrameTime = 0.1f;	//the longest step one frame may advance the game
 	public static int PressedMenu = -1;
 	public static boolean RecreateButtons;
 	public static float CameraPositionX;
@@ -321,12 +322,24 @@
 		return true;
 	}
 	
-	//Seconds since the last frame
+	//Coming back to the game: the time spent away is not played
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		synchronized(MyApp.class)
+		{
+			_lastTime = System.nanoTime();
+		}
+	}
+	
+	//Seconds since the last frame, at most kMaxFrameTime so a stall counts as one short step
 	static float FrameTime()
 	{
 		long time = System.nanoTime();
 		float dTime = (time - _lastTime) / 1000000000.0f;
 		_lastTime = time;
+		if(dTime > kMaxFrameTime) dTime = kMaxFrameTime;
 		return dTime;
 	}
 
